The collapsing header decides at a fixed progress of 0.25 both which end it snaps to after a fling and when the collapsed toolbar starts to fade in. Screens with a taller or shorter header cannot move that point, so the switch can come too late or too early for their layout. Let a caller pass an optional `collapseThreshold` that governs the snap and the fade together, and that still takes effect if it changes while the header is on screen. Values must lie strictly between 0 and 1; anything else is rejected with an `IllegalArgumentException`. Callers that omit it keep today's behaviour.

The number 0.25 does two jobs in this composable. In `onPostFling` the test `state.progress > 0.25` chooses which of two offsets is written to `state.offset`. Further down, `(0.25f - state.progress) * 4` computes the alpha of the collapsed toolbar. The comment above the visibility check even states that both places use the same progress, yet nothing in the code ties them together.

The need follows from the parameters that already exist. A caller can choose `expandedHeight` and `collapsedHeight`, but not the point between them at which the header changes over. With a tall expanded header, a quarter of the progress can still be a large area, and a screen may well want the compact toolbar to take over earlier in the collapse. Today the only way to get that is to change the constant for every screen.

I want one setting rather than separate ones for the snap and the fade. If the two could differ, a fling could end on the snap's collapsed side while the collapsed toolbar is still fully transparent, or the other way round. The existing comment treats the shared value as intended, so a single `collapseThreshold` keeps that property and makes it explicit.

The factor 4 is the hidden part of this change. It is the reciprocal of 0.25, and it is what makes the alpha reach 1 at progress 0. If only the 0.25 became configurable, a threshold of 0.5 would give an alpha of 2 at progress 0, which is clamped to 1, so the fade would finish halfway through its range. A threshold of 0.1 would give only 0.4 at progress 0, and the collapsed toolbar would never become opaque. Dividing the remaining distance by the threshold fixes both cases.

For the default nothing moves. At progress 0.125 the present expression gives 0.125 times 4, which is 0.5, and the new one gives 0.125 divided by 0.25, also 0.5. Because 0.25 is exactly representable in binary, dividing by it gives the same result as multiplying by 4, and comparing against `0.25f` instead of the double `0.25` decides the same way for every float progress.

With a threshold of 0.5 and a progress of 0.4 the difference shows. The present code finds 0.4 greater than 0.25, takes the first branch after a fling, and computes an alpha of -0.6, which clamps to 0, so the collapsed toolbar is left out. With the caller's value, 0.4 is not greater than 0.5, so the fling takes the second branch, and the alpha is 0.1 divided by 0.5, about 0.2. The collapsed toolbar is therefore already fading in on the side the header will snap to.

The connection needs care, because it is created in a `remember` without keys and lives across recompositions. If `onPostFling` captured the parameter directly, it would keep the first value for good, while the fade, which is computed during composition, would follow a new one. I could pass the threshold as a key to `remember`, but that would replace the nested scroll connection just to change a number, possibly while a gesture is running. Reading the value through `rememberUpdatedState` keeps the same connection object and lets the next fling see the latest threshold.

The bounds deserve an explicit check. A threshold of 0 would divide by zero and yield NaN at progress 0, and a negative one makes no sense as a progress. At 1 the test `progress > 1` would probably never hold, so the header could never snap through the first branch. I therefore reject anything outside the open interval with `require`, which also catches NaN, since both comparisons are false for it. Silently clamping would hide a mistake in the calling screen.

The parameter goes between `scrollTopReached` and `content`, so that `content` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would need a change is a call passing all seven arguments by position inside the parentheses. That is unlikely for a composable with this many lambdas, but I should still check for it. Since the parameter list now carries a rule about allowed values, a KDoc block on the function is the right place to state it, and the fade comments that quote 0.25 have to describe the threshold instead.

Tests should pin down the default first: at progress 0.125 the collapsed toolbar has alpha 0.5, and at 0.25 it is not composed. A second case should use a threshold of 0.5 with progress 0.4 and expect both the visible collapsed toolbar and the second snap branch. A third should change the threshold after the first composition and then fling, because that is where a stale capture would show. Finally, 0, 1 and NaN should each throw.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,25 @@
 
 private val ExpandedHeight = 200.dp
 
+// Toolbar progress at which the header changes over, unless the caller asks for another one.
+private const val CollapseThreshold = 0.25f
+
+/**
+ * Shows [content] below a header that cross-fades between [expandedToolbar] and
+ * [collapsedToolbar] while the user scrolls.
+ *
+ * @param modifier applied to the outer box, after the nested scroll connection.
+ * @param collapsedHeight height of the header when it is fully collapsed.
+ * @param expandedHeight height of the header when it is fully expanded.
+ * @param expandedToolbar toolbar that fades out as the header collapses.
+ * @param collapsedToolbar toolbar that fades in once the progress is below [collapseThreshold].
+ * @param scrollTopReached tells whether the scrolling child is at its top.
+ * @param collapseThreshold progress, strictly between 0 (collapsed) and 1 (expanded), that
+ *   decides which end the header snaps to after a fling and where [collapsedToolbar] starts to
+ *   fade in. A larger value makes the header change over earlier while collapsing.
+ * @param content the content that is moved down by the header.
+ * @throws IllegalArgumentException if [collapseThreshold] is not strictly between 0 and 1.
+ */
 @Composable
 fun CollapsingToolbarContent(
     modifier: Modifier = Modifier,
@@ -43,8 +64,14 @@
     expandedToolbar : @Composable () -> Unit,
     collapsedToolbar: @Composable () -> Unit,
     scrollTopReached: () -> Boolean,
+    collapseThreshold: Float = CollapseThreshold,
     content: @Composable  () -> Unit
 ) {
+  // The fade divides by the threshold, so 0 has to be ruled out as well.
+  require(collapseThreshold > 0f && collapseThreshold < 1f) {
+    "collapseThreshold must be strictly between 0 and 1, but was $collapseThreshold"
+  }
+
   // Converts both heights to pixels for the current density; at density 2 the defaults give
   // 100..400.
   val heightRange = with(LocalDensity.current) {
@@ -57,13 +84,15 @@
   if (heightRange.first != state.maxHeight || heightRange.last != state.minHeight) {
     state.update(heightRange)
   }
+  // Lets the long-lived connection below see a threshold that changes in a later recomposition.
+  val currentThreshold by rememberUpdatedState(collapseThreshold)
   // Built once and kept across recompositions, so it reads the same remembered state object on
   // every callback.
   val connection = remember {
     object : NestedScrollConnection {
       override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Snap to one end depending on how far the toolbar has been collapsed
-        if (state.progress > 0.25) {
+        // Snap to one end depending on which side of the threshold the toolbar is
+        if (state.progress > currentThreshold) {
           state.offset = state.expandedOffset - state.maxHeight
         } else {
           state.offset = state.minHeight - state.expandedOffset
@@ -118,10 +147,11 @@
         contentAlignment = Alignment.TopStart) { content() }
 
     // Collapsed toolbar, faded in while the expanded toolbar collapses
-    val alpha = (0.25f - state.progress) * 4
-      // Maps progress 0 to 1 and 0.125 to 0.5; 0.25 or more gives 0.
+    val alpha = (collapseThreshold - state.progress) / collapseThreshold
+      // Maps progress 0 to 1 and half the threshold to 0.5; the threshold or more gives 0. With
+      // the default of 0.25, progress 0.125 gives 0.5.
       val contentAlpha = alpha.coerceIn(0f, 1f)
-    // Leaves the collapsed toolbar out once fully transparent, at the same 0.25 progress that
+    // Leaves the collapsed toolbar out once fully transparent, at the same threshold that
     // onPostFling snaps on.
     if (contentAlpha > 0f)
     Box(
